When several ad layouts drift from their bindings, this test stops at the first one. That failure surfaces as a bare reflection exception that does not say which binding broke. The test should name every failing binding in one run so each layout can be fixed without rerunning.

The loop in adBindingsInflate calls each binding's static inflate(LayoutInflater) through reflection and asserts the root is not null, using the simple class name as the message. The name only helps the assertNotNull path. When a layout lacks a view the binding needs, the generated inflate throws, and invoke wraps that in an InvocationTargetException. That exception leaves the test at once. It carries no binding name itself; the useful detail is only in its cause. So if ActivityGdtBannerBinding and NativeItemVideoBinding are both broken, today's run reports one reflection error, and the second problem appears only after the first is fixed.

I want the loop to keep going past a broken layout, record each failure under the binding's simple name, and fail once at the end with a message listing all of them. I catch only InvocationTargetException and record its cause, because that is what a mismatched layout produces. A NoSuchMethodException or a ClassCastException still fails immediately. Those point to a wrong entry in the bindings list, not a layout problem, and they should stop the run loudly. A null root is recorded the same way as before, under the binding name, so no check is lost. Instead of assertNotNull, the final check is assertTrue on the collected list being empty, with the joined entries as the message.

For an example, take the two broken bindings above. Today's run fails with a single InvocationTargetException and leaves the second binding untested. With the new lines, both bindings are inflated and the failure message has one line each, such as "ActivityGdtBannerBinding: " followed by the cause's text, which is probably a missing-view exception from the generated code. With every layout intact, the list stays empty and the test passes as before. The message starts with the count so a long list is easy to size up.

This needs imports for assertTrue, InvocationTargetException, ArrayList and List. The assertNotNull import goes, since nothing uses it any more. The comment about the binding name in the message is reworded to match.

@@ -1,10 +1,14 @@
 package com.evlavo.databinding;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +37,20 @@
                 NativeItemH5OpenBinding.class, NativeItemNormalBinding.class, NativeItemSingleImageBinding.class,
                 NativeItemVideoBinding.class};
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        List<String> failures = new ArrayList<>();
         for (Class<?> binding : bindings) {
             // invoke gets null as the receiver because inflate is static.
-            ViewBinding inflated = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            // The binding name in the message points to the failing layout.
-            assertNotNull(binding.getSimpleName(), inflated.getRoot());
+            try {
+                ViewBinding inflated = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                if (inflated.getRoot() == null) {
+                    failures.add(binding.getSimpleName() + ": null root");
+                }
+            } catch (InvocationTargetException e) {
+                // Keep going so every broken layout is reported in one run, not only the first.
+                failures.add(binding.getSimpleName() + ": " + e.getCause());
+            }
         }
+        // Each binding name in the message points to a failing layout.
+        assertTrue(failures.size() + " ad bindings failed:\n" + String.join("\n", failures), failures.isEmpty());
     }
 }
